The address form can send the same save twice. Submit stays enabled after a tap, so a quick second tap on a new address sends a second create request. After a successful create or update the form just shows the save message and stays open. The user has to back out by hand, and can keep tapping submit on data that is already saved.

Wanted: while a save is outstanding, submit is disabled and further taps do nothing. A successful save shows the usual message and returns to the previous screen. A failed save enables submit again so the user can retry.

Today the submit click handler reads the view model's fields, picks a create or update request from addressIdTrigger, and writes it into postAddressRequest or putAddressRequest. Nothing else happens. The button stays enabled and no state records that a request is on its way. Two taps before the first result arrives write two requests. If the trigger is blank, each is a PostAddressRequest built from the same values. The view model probably turns each request value into a network call, so the second tap most likely creates a duplicate address.

The result side is passive too. PostFillQuery and PutFillQuery are two copies of the same observer. Each ignores a null Resource, passes the rest to handleRequestResult, and shows save_address_successfully on success. Their comment says plainly that nothing navigates away. So after a save the form stays on screen, submit is still live, and another tap on a successful create sends a third create. Closing the screen on success and blocking taps during the save both come from one missing piece: the fragment does not model a save as something that starts and ends.

I am adding that model to the fragment as a boolean, saveInProgress. It turns true when a request goes out and false when a success or error result comes back. I considered putting it in EditAddressViewModel, which would let it survive a configuration change. That class belongs to another package and I am keeping this change inside the fragment. The field is enough for the double-tap case, which happens within one fragment instance. The limitation is worth stating. After a rotation mid-save, the new fragment starts with the flag false. Its observers then get the same LiveData results, so a late success still closes the screen.

To make the guard readable, the body of the submit listener moves into a private submitAddress method, and the listener just calls it. The request-building logic is carried over unchanged. Phone is "" when empty, formatted when a country is present, and null otherwise. The country id is still String.valueOf of the boxed id, or "null" with no country. The user id comes from vm.user. The create-or-update choice still comes from addressIdTrigger at click time, and the last argument is still "". The method first returns early if saveInProgress is set. Otherwise it builds the request, sets the flag, calls setSubmitEnabled(false), and only then writes the request.

The order of those last steps matters. If the view model's plumbing delivered a result synchronously inside setValue, a flag set after setValue would overwrite the false the result handler had just written. Submit would then stay disabled for good. With the flag set before the request is written, a synchronous result clears it correctly.

The other half is one result handler, onSaveResult, shared by both observers. It calls handleRequestResult first, as today, so loading and error display in BaseFragment are unchanged. On success it clears the flag, shows save_address_successfully as before, and pops the back stack through NavHostFragment.findNavController(this).popBackStack(). That is the same navigation API the country taps already use through navigate. On error it clears the flag and enables submit again so the user can retry. Any other status, which is probably loading, leaves both the flag and the button as they are.

Because the handling is now identical, the two local observer classes fold into one SaveResultQuery, registered for both postAddressResult and putAddressResult. It keeps the null check, since the old observers ignored a null Resource and handleRequestResult should not start receiving one.

Some existing code can switch submit back on behind the new state. The address observer calls setSubmitEnabled(!isError(status)) on every address Resource. Its success branch also calls setSubmitEnabled(true) when a country is already selected. If the address LiveData emits while a save is outstanding, for example because the view model refreshes it, those calls would re-enable submit mid-save. Both now also require saveInProgress to be false. The comments beside them say so, and the comment on the country branch is updated to match. For a plain load with no save running, the flag is false and both calls behave exactly as before.

Take a new address with addressIdTrigger null and a selected country whose id is 7. The user taps submit twice in quick succession. Today both taps build a PostAddressRequest with country id "7" and both are written to postAddressRequest. With the change, the first tap sets saveInProgress, disables submit, and writes one request. The second tap, if it reaches the listener at all, returns at the guard, so exactly one request goes out.

Now take an update where addressIdTrigger holds "42". putAddressResult reports success. Today the user sees the save message and stays on the filled form. With the change the message is shown and the back stack pops, which returns the user to whatever screen opened the form. If the result is an error instead, handleRequestResult shows it as today, the flag clears, and submit is enabled again.

Some edge cases need a look. A success value stays in the result LiveData, so an observer registered on a recreated view gets it again. After the change that replay pops the back stack again, where today it would only repeat handleRequestResult and the message. That only matters if this same fragment's view is rebuilt after a success. Since the first success already leaves the screen, that should not normally happen. Re-enabling on error sets the button enabled even if the form is invalid. The address observer already does the same, and updateFormValid is probably what data binding uses for field state, so I am following the existing pattern. showMessage runs before popBackStack, so the message is raised while the fragment is still on screen.

Nothing outside the fragment changes shape. viewModelFactory, getCountryViewModel and getAddressViewModel keep their names and signatures. The injector still assigns the factory, and CountryObserver and CountryListObserver still reach the country view model the same way. The new field and both helper methods are private. The request classes receive exactly the arguments they received before, so nothing sent to the server changes.

A test should pin down four behaviours. Two submit taps before any result produce exactly one value on postAddressRequest. After a success Resource on either result LiveData, the nav controller has popped and the message was shown once. After an error Resource, submit is enabled and a further tap sends a new request. An address Resource arriving while a save is outstanding leaves submit disabled.

@@ -64,7 +64,9 @@
 /**
  * Form for creating or editing one address. Submit sends a PostAddressRequest when
  * addressIdTrigger is null or blank, and a PutAddressRequest otherwise; the results of
- * both are observed in onViewCreated.
+ * both are observed in onViewCreated. While a request is outstanding submit is disabled and
+ * further taps are ignored. A successful save shows the save message and returns to the
+ * previous screen; a failed one enables submit again.
  */
 public final class EditAddressFragment extends BaseFragment<FormBaseBinding> implements ESimsView {
 
@@ -106,6 +108,87 @@
 
     public final EditAddressViewModel getAddressViewModel() {
         return (EditAddressViewModel) this.addressViewModel.getValue();
+    }
+
+    /**
+     * True from the moment submitAddress hands a request to the view model until onSaveResult
+     * sees that request succeed or fail. It belongs to this fragment instance, so a recreated
+     * fragment starts with it false.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Turns the view model's current values into a create or update request and hands it to the
+     * view model. A tap while an earlier request is still outstanding is ignored, and submit stays
+     * disabled until onSaveResult sees that request succeed or fail.
+     */
+    private void submitAddress() {
+        if (this.saveInProgress) {
+            return;
+        }
+        EditAddressViewModel vm = getAddressViewModel();
+        // The country is read from the activity-scoped view model when the click happens.
+        // It is null if no country has been selected or resolved yet.
+        Country cm = (Country) getCountryViewModel().selectedCountry.getValue();
+        // Null or empty phone text gives the empty string. Otherwise, with a country the
+        // number goes through CountryFormatter.formatPhoneNumber, and without one the
+        // phone is null. Example: phone "" gives ""; phone "612345" with no country gives
+        // null.
+        String phone = TextUtils.isEmpty((CharSequence) vm.phone.getValue()) ? "" : cm != null ? CountryFormatter.formatPhoneNumber(cm, vm.phone.getValue() != null ? (String) vm.phone.getValue() : "") : null;
+        // The create-or-update choice is made from addressIdTrigger as it stands at click
+        // time, not from the addressId navigation argument.
+        CharSequence currentAddressId = (CharSequence) vm.addressIdTrigger.getValue();
+        MutableLiveData requestLiveData;
+        Object request;
+        // Null or blank means there is no address id, so a new address is
+        // created. Any other value is the id of the address being updated.
+        if (currentAddressId == null || StringsKt.isBlank(currentAddressId)) {
+            requestLiveData = vm.postAddressRequest;
+            // If user holds no Resource, or its data is null, the request carries a null
+            // user id.
+            Resource data = (Resource) vm.user.getValue();
+            User user = data != null ? (User) data.getData() : null;
+            // The country id is String.valueOf of a boxed Integer. A country with id 7
+            // gives "7", and no selected country gives the text "null". The last argument
+            // is the empty string on both the create and the update path.
+            request = new PostAddressRequest(user != null ? user.getId() : null, String.valueOf(cm != null ? Integer.valueOf(cm.getId()) : null), (String) vm.alias.getValue(), (String) vm.company.getValue(), (String) vm.firstName.getValue(), (String) vm.lastName.getValue(), (String) vm.vatNumber.getValue(), (String) vm.addressLine1.getValue(), (String) vm.postCode.getValue(), (String) vm.city.getValue(), phone, "");
+        } else {
+            requestLiveData = vm.putAddressRequest;
+            // The null fallback to "" keeps the id handed to PutAddressRequest non-null.
+            String addressIdText = (String) vm.addressIdTrigger.getValue();
+            if (addressIdText == null) {
+                addressIdText = "";
+            }
+            Resource data2 = (Resource) vm.user.getValue();
+            User user2 = data2 != null ? (User) data2.getData() : null;
+            request = new PutAddressRequest(addressIdText, user2 != null ? user2.getId() : null, String.valueOf(cm != null ? Integer.valueOf(cm.getId()) : null), (String) vm.alias.getValue(), (String) vm.company.getValue(), (String) vm.firstName.getValue(), (String) vm.lastName.getValue(), (String) vm.vatNumber.getValue(), (String) vm.addressLine1.getValue(), (String) vm.postCode.getValue(), (String) vm.city.getValue(), phone, "");
+        }
+        // The flag is set before the request is written, so a result delivered at once still
+        // finds it set and clears it.
+        this.saveInProgress = true;
+        setSubmitEnabled(false);
+        // Putting the request into the view model's LiveData starts the save. The outcome is
+        // read from postAddressResult or putAddressResult by the observers registered in
+        // onViewCreated.
+        requestLiveData.setValue(request);
+    }
+
+    /**
+     * Handles one result of a create or update request. The result always goes to
+     * handleRequestResult. A success clears the outstanding save, shows the save-address message
+     * and returns to the previous screen. An error clears the outstanding save and enables submit
+     * again. Any other status leaves both unchanged.
+     */
+    private void onSaveResult(Resource result) {
+        BaseFragment.handleRequestResult$default(this, result, false, 2, null);
+        if (StatusKt.isSuccess(result.getStatus())) {
+            this.saveInProgress = false;
+            showMessage(com.jaltavo.ew.mysim.android.R.string.save_address_successfully);
+            NavHostFragment.findNavController(this).popBackStack();
+        } else if (StatusKt.isError(result.getStatus())) {
+            this.saveInProgress = false;
+            setSubmitEnabled(true);
+        }
     }
 
     /**
@@ -363,47 +446,8 @@
 
             @Override
             public final void onClick(View it) {
-                EditAddressViewModel vm = getAddressViewModel();
-                // The country is read from the activity-scoped view model when the click happens.
-                // It is null if no country has been selected or resolved yet.
-                Country cm = (Country) getCountryViewModel().selectedCountry.getValue();
-                // Null or empty phone text gives the empty string. Otherwise, with a country the
-                // number goes through CountryFormatter.formatPhoneNumber, and without one the
-                // phone is null. Example: phone "" gives ""; phone "612345" with no country gives
-                // null.
-                String phone = TextUtils.isEmpty((CharSequence) vm.phone.getValue()) ? "" : cm != null ? CountryFormatter.formatPhoneNumber(cm, vm.phone.getValue() != null ? (String) vm.phone.getValue() : "") : null;
-                // The create-or-update choice is made from addressIdTrigger as it stands at click
-                // time, not from the addressId navigation argument.
-                CharSequence currentAddressId = (CharSequence) vm.addressIdTrigger.getValue();
-                MutableLiveData requestLiveData;
-                Object request;
-                // Null or blank means there is no address id, so a new address is
-                // created. Any other value is the id of the address being updated.
-                if (currentAddressId == null || StringsKt.isBlank(currentAddressId)) {
-                    requestLiveData = vm.postAddressRequest;
-                    // If user holds no Resource, or its data is null, the request carries a null
-                    // user id.
-                    Resource data = (Resource) vm.user.getValue();
-                    User user = data != null ? (User) data.getData() : null;
-                    // The country id is String.valueOf of a boxed Integer. A country with id 7
-                    // gives "7", and no selected country gives the text "null". The last argument
-                    // is the empty string on both the create and the update path.
-                    request = new PostAddressRequest(user != null ? user.getId() : null, String.valueOf(cm != null ? Integer.valueOf(cm.getId()) : null), (String) vm.alias.getValue(), (String) vm.company.getValue(), (String) vm.firstName.getValue(), (String) vm.lastName.getValue(), (String) vm.vatNumber.getValue(), (String) vm.addressLine1.getValue(), (String) vm.postCode.getValue(), (String) vm.city.getValue(), phone, "");
-                } else {
-                    requestLiveData = vm.putAddressRequest;
-                    // The null fallback to "" keeps the id handed to PutAddressRequest non-null.
-                    String addressIdText = (String) vm.addressIdTrigger.getValue();
-                    if (addressIdText == null) {
-                        addressIdText = "";
-                    }
-                    Resource data2 = (Resource) vm.user.getValue();
-                    User user2 = data2 != null ? (User) data2.getData() : null;
-                    request = new PutAddressRequest(addressIdText, user2 != null ? user2.getId() : null, String.valueOf(cm != null ? Integer.valueOf(cm.getId()) : null), (String) vm.alias.getValue(), (String) vm.company.getValue(), (String) vm.firstName.getValue(), (String) vm.lastName.getValue(), (String) vm.vatNumber.getValue(), (String) vm.addressLine1.getValue(), (String) vm.postCode.getValue(), (String) vm.city.getValue(), phone, "");
-                }
-                // Putting the request into the view model's LiveData is all that submit does. The
-                // outcome is read from postAddressResult or putAddressResult by the observers
-                // registered below.
-                requestLiveData.setValue(request);
+                // Builds and sends the request unless an earlier save is still outstanding.
+                EditAddressFragment.this.submitAddress();
             }
         });
 
@@ -424,8 +468,8 @@
                 public void onChanged(Object obj) {
                     Resource result = (Resource) obj;
                     // Submit stays enabled for every status for which isError is false, not only
-                    // for success.
-                    EditAddressFragment.this.setSubmitEnabled(!StatusKt.isError(result.getStatus()));
+                    // for success, except while a save is outstanding.
+                    EditAddressFragment.this.setSubmitEnabled(!StatusKt.isError(result.getStatus()) && !EditAddressFragment.this.saveInProgress);
                     BaseFragment.handleResource$default(EditAddressFragment.this, result, false, 2, null);
                     if (StatusKt.isSuccess(result.getStatus())) {
                         Address data = (Address) result.getData();
@@ -493,7 +537,7 @@
                         // The country is resolved only when none is selected yet. A stored
                         // idCountry not blank starts a search by that id; otherwise the
                         // lookup goes by locale. If a country is already selected, submit is
-                        // enabled.
+                        // enabled unless a save is outstanding.
                         if (EditAddressFragment.this.getCountryViewModel().selectedCountry.getValue() == null) {
                             Address data2 = (Address) result.getData();
                             if (data2 != null) {
@@ -522,7 +566,7 @@
                             // country LiveData.
                             EditAddressFragment.this.getCountryViewModel().searchByLocale();
                         } else {
-                            EditAddressFragment.this.setSubmitEnabled(true);
+                            EditAddressFragment.this.setSubmitEnabled(!EditAddressFragment.this.saveInProgress);
                         }
                     }
                 }
@@ -563,22 +607,20 @@
         LiveData postResultLiveData = getAddressViewModel().postAddressResult;
         LifecycleOwner postOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(postOwner, "viewLifecycleOwner");
-        // A null Resource is ignored. Any other goes to handleRequestResult, and a success status
-        // also shows the save-address message. Nothing here navigates away.
-        final class PostFillQuery implements Observer {
+        // One observer serves both the create and the update result. A null Resource is ignored,
+        // and any other goes to onSaveResult, which shows the save-address message and returns
+        // to the previous screen on success.
+        final class SaveResultQuery implements Observer {
 
             @Override
             public void onChanged(Object obj) {
                 Resource t = (Resource) obj;
                 if (t != null) {
-                    BaseFragment.handleRequestResult$default(EditAddressFragment.this, t, false, 2, null);
-                    if (StatusKt.isSuccess(t.getStatus())) {
-                        EditAddressFragment.this.showMessage(com.jaltavo.ew.mysim.android.R.string.save_address_successfully);
-                    }
+                    EditAddressFragment.this.onSaveResult(t);
                 }
             }
         }
-        ResourceObservers.observeResource(postResultLiveData, postOwner, new PostFillQuery());
+        ResourceObservers.observeResource(postResultLiveData, postOwner, new SaveResultQuery());
 
 
         /**
@@ -587,21 +629,8 @@
         LiveData putResultLiveData = getAddressViewModel().putAddressResult;
         LifecycleOwner putOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(putOwner, "viewLifecycleOwner");
-        // Same handling as PostFillQuery, applied to the result of the update request.
-        final class PutFillQuery implements Observer {
-
-            @Override
-            public void onChanged(Object obj) {
-                Resource t = (Resource) obj;
-                if (t != null) {
-                    BaseFragment.handleRequestResult$default(EditAddressFragment.this, t, false, 2, null);
-                    if (StatusKt.isSuccess(t.getStatus())) {
-                        EditAddressFragment.this.showMessage(com.jaltavo.ew.mysim.android.R.string.save_address_successfully);
-                    }
-                }
-            }
-        }
-        ResourceObservers.observeResource(putResultLiveData, putOwner, new PutFillQuery());
+        // Same handling as for the create result, applied to the result of the update request.
+        ResourceObservers.observeResource(putResultLiveData, putOwner, new SaveResultQuery());
 
 
         /**
